The My Bots page always lists every bot in one run. The exchange name on the cards is the only thing that tells where a bot trades, so someone with bots on several exchanges has to scroll through all of them to check one. Let the user narrow the list to a single exchange from the page itself, and go back to the full list just as easily. Offer this only when the listed bots span at least two exchanges. The summary line, card contents and card order should stay as they are, and every bot should be shown until the user picks an exchange.

The list today is a plain `items(state.bots)`, so every bot becomes a `BotCard` with no condition. The connector label is worked out inside that item lambda. A bot whose `subType` is "spot" gets null, and any other bot gets the uppercased exchange of the first connector whose `id` equals its `exchangeConnectorId`. The page therefore knows the exchange of each bot, but only at the moment it draws the card, and nothing on the page can act on that knowledge.

To filter, I need the labels before the list is built, because the set of exchanges on offer and the set of visible cards both depend on them. I move the same label expression above the `Column` and pair each bot with its label in `labeledBots`. The rule itself does not change, including the null result for spot bots and for bots without a matching connector. Computing the label once also ensures that the filter and the card can never disagree about which exchange a bot belongs to.

The choices come from the non-null labels, made distinct, in the order in which the bots first mention them. I prefer this to listing everything in `state.availableConnectors`, because a connector with no bots would offer a choice that leads to an empty list. It also means that two connectors on the same exchange give one choice, and that exchange names differing only in letter case are merged, since the label is already uppercased. Filtering by connector id would instead show two choices with identical text.

I only show the filter when there are at least two distinct labels. With a single exchange, the filter could do no more than hide the unlabelled bots, which is not worth a permanent row at the top of the page. It also suits the text available to me: the choices are exchange names taken from the data, so I need no new string resource. For the same reason I leave out a separate entry for "all" and let a second tap on the active exchange clear the filter. `toggleable` fits that behaviour, because it reports the new checked value and exposes the on or off state to accessibility services.

The selected exchange lives in the page as a nullable string in `rememberSaveable`. It is purely a display choice, so putting it into `QuantUiState` would involve the view model in something that only this page cares about, and the parameters of `MyBotsPage` can stay as they are. A nullable string can be saved without a custom saver, so the choice survives a configuration change. Whether it also survives opening a bot's detail and coming back depends on how the surrounding screen keeps saved state, which still has to be checked.

The risky case is a stale choice. Suppose the user has picked an exchange and the last bot on it disappears, or so many bots go that only one exchange is left. If the raw selection were applied, the list could be empty or stay narrowed with no visible control to undo it. I therefore derive `activeExchange`, which is the selection only if at least two exchanges are on offer and the selection is one of them, and null otherwise. Both the list and the highlight use `activeExchange`. The stored selection is not erased, so if that exchange comes back with a later state, the filter applies again, and this time the row is there to clear it.

Take three bots in this order: one with `subType` "grid" on a connector whose exchange is "alpha", one with "grid" on "beta", and one with "spot". The present code draws three cards with the labels ALPHA, BETA and null, and that is all the user can get. With the filter, the page opens with the same three cards below a row offering ALPHA and BETA. Tapping BETA leaves only the second card, still labelled BETA, and tapping BETA again brings back all three in their old order. Spot bots are hidden while any exchange is active, which is right because they carry no exchange label to match.

If the second bot were on "alpha" as well, there would be one distinct label, no row would appear, and the page would look as it does today. With no bots at all, `labeledBots` and `exchanges` are simply empty, so computing them ahead of the empty check in the `when` does no harm.

I put the row inside the `LazyColumn`, after the summary and before the cards, so it scrolls with the content and takes the same spacing. When the user taps it, the row is by definition on screen, so the list is near its top and shrinking it causes no confusing jump. The row is itself a `LazyRow`, so many exchanges scroll sideways instead of being squeezed. The active exchange gets a pill tinted from `textTertiary`, which is the theme colour I already use for the text in the row, so I avoid reusing `SECTION_GRAY`, whose comment reserves it for the summary line.

The summary still comes straight from `state.summary` and ignores the filter. Recomputing it per exchange would need figures for each bot whose meaning I would have to guess. I state this in the comment next to it, because someone may otherwise expect the totals to follow the selection. That comment also claims that a null summary puts the first card at the top, which stops being true when the row is present, so I correct it along with the file's opening description and the section title.

A Compose UI test should pin down a few things. With two exchanges and one spot bot, all cards show at first, one tap narrows the list to the matching bots, and a second tap restores everything. With a single exchange, no filter row appears. Most importantly, after an exchange is selected and a new state arrives without it, every remaining bot must be visible. Tapping a card in the narrowed list should also still pass that card's own `botId` to `onOpenDetail`.

@@ -1,11 +1,13 @@
 /*
  * Builds the My Bots page of the quant screen from a QuantUiState. A back row sits on top. Below
  * it is either a centered message when the state has no bots, or a lazy list. The list holds an
- * optional summary line, then one BotCard per bot, then trailing space. Tapping a card passes that
- * bot's botId to onOpenDetail, and the back row calls onBack.
+ * optional summary line, an optional exchange filter, one BotCard per bot that passes the filter,
+ * then trailing space. Tapping a card passes that bot's botId to onOpenDetail, and the back row
+ * calls onBack.
  */
 package org.callavia.phoneos.exchange.ui.quant
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import org.callavia.phoneos.R
@@ -32,8 +42,33 @@
  */
 private val SECTION_GRAY = Color(0xFF888F98)
 
+/** One pill per exchange. Tapping the selected pill again clears the filter (passes null). */
+@Composable
+private fun ExchangeFilterRow(
+    exchanges: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val textColor = CallaViaTheme.ex.textTertiary
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.sm)) {
+        items(exchanges) { exchange ->
+            val isSelected = exchange == selected
+            Text(
+                exchange,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) textColor.copy(alpha = 0.2f) else Color.Transparent)
+                    .toggleable(value = isSelected) { on -> onSelect(if (on) exchange else null) }
+                    .padding(horizontal = ExchangeStyle.Spacing.lg, vertical = ExchangeStyle.Spacing.sm),
+                color = textColor,
+                fontSize = ExchangeStyle.Type.bodySmall,
+            )
+        }
+    }
+}
+
 // ---------------------------------------------------------------------------
-// My Bots page — summary header + bot list, or empty state
+// My Bots page — summary header + exchange filter + bot list, or empty state
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -42,6 +77,23 @@
     onOpenDetail: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    var selectedExchange by rememberSaveable { mutableStateOf<String?>(null) }
+    // Bots whose subType is "spot" get no connector label. For other subTypes, the label is the
+    // uppercased exchange of the first connector whose id matches the bot's exchangeConnectorId.
+    // It is null when no connector matches or that exchange is null.
+    val labeledBots = state.bots.map { b ->
+        val label = if (b.subType != "spot") {
+            state.availableConnectors
+                .firstOrNull { it.id == b.exchangeConnectorId }
+                ?.exchange
+                ?.uppercase()
+        } else null
+        b to label
+    }
+    val exchanges = labeledBots.mapNotNull { it.second }.distinct()
+    // A selection that is no longer on offer is ignored, so it cannot hide bots with no way back.
+    val activeExchange = selectedExchange?.takeIf { exchanges.size > 1 && it in exchanges }
+
     Column(Modifier.fillMaxSize()) {
         BackRow(onBack, Modifier.padding(horizontal = ExchangeStyle.Spacing.lg))
         when {
@@ -65,8 +117,9 @@
                     .padding(horizontal = ExchangeStyle.Spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.sm),
             ) {
-                // A null summary means the list starts directly with the first bot card. Otherwise
-                // the summary takes the first slot and gets the same sm spacing as the cards.
+                // A null summary means the list starts with the exchange filter, or with the first
+                // bot card when there is no filter. Otherwise the summary takes the first slot and
+                // gets the same sm spacing as the cards. The filter does not change the summary.
                 state.summary?.let { s ->
                     item {
                         Text(
@@ -81,19 +134,18 @@
                         )
                     }
                 }
-                // Bots whose subType is "spot" get no connector label. For other subTypes, the
-                // label is the uppercased exchange of the first connector whose id matches the
-                // bot's exchangeConnectorId. It is null when no connector matches or that exchange
-                // is null.
-                items(state.bots) { b ->
+                if (exchanges.size > 1) {
+                    item {
+                        ExchangeFilterRow(exchanges, activeExchange, onSelect = { selectedExchange = it })
+                    }
+                }
+                // Bots without a label are shown only while no exchange is selected.
+                items(
+                    labeledBots.filter { activeExchange == null || it.second == activeExchange },
+                ) { (b, label) ->
                     BotCard(
                         bot = b,
-                        connectorLabel = if (b.subType != "spot") {
-                            state.availableConnectors
-                                .firstOrNull { it.id == b.exchangeConnectorId }
-                                ?.exchange
-                                ?.uppercase()
-                        } else null,
+                        connectorLabel = label,
                         riskBadgeKey = b.riskLevel,
                         onClick = { onOpenDetail(b.botId) },
                     )
